While a refresh runs, the view around the level icon can only spin an arc of fixed length. A screen that knows how much of the refresh is finished has no way to show it, so a long refresh looks the same at the start as near the end.

Let the owner of the view report the finished share of a running refresh and show it as a ring filling clockwise from the top, with the remainder faintly visible and smooth movement between reports. Out-of-range shares are limited, and reports outside a running refresh change nothing. Owners that report nothing see today's spinning and stopping.

The view knows two states today, and `isSpinning` is the only thing that tells them apart. When it is true, each `onDraw` ends in `scheduleRedraw`, which adds `spinSpeed` to `progress`. When it is false, the arc is drawn where it stands. In both cases the sweep handed to `drawArc` is `barLengthInDegree`, which is 335, so the length of the arc never carries information. Despite its name, `progress` is the rotation of the arc's start and not an amount of work.

That is the gap to close. Somebody watching a refresh sees movement but cannot judge how far along it is, and an owner that counts finished steps has nowhere to put that count. The natural place for it is the sweep of the same arc: same rectangle, same stroke, but starting at the top and covering the finished share of a full turn.

I want a public method, `showProgress`, that takes a fraction between 0 and 1. A fraction suits this better than a pair of done and total counts, because the view only needs an angle and the owner may be counting bytes, pages or requests. I keep the refresh level out of the signature. The icon is already chosen in `setLevelAndStart`, and a progress report may arrive many times per refresh, so choosing the image again on each report would be pointless work.

One tempting route is to let callers write `barLengthInDegree` directly. That would give a short arc that keeps rotating, because `progress` would still advance, and a rotating arc whose length also changes is hard to read as an amount. The fixed 335 also has its own purpose, the gap that makes rotation visible. So I leave that value to the spinning arc and add a separate mode flag, `isDeterminate`, with its own sweep.

The next question is what `isSpinning` means once a ring is shown. I let it stay true from start to stop, in both displays, and have `isDeterminate` decide which one is drawn. This gives a simple rule for late reports: if `isSpinning` is false, `showProgress` returns at once. Without that rule, a report still on its way when the owner calls `stopSpinning` would put a ring around an icon that should be at rest. The cost is that the flag's name is slightly narrower than its meaning, so a comment on the field says what it covers.

Reports are likely to be coarse. With four steps the ring would jump by a quarter turn each time, which looks broken next to the smooth spin. So I keep two angles, `targetSweep` for the last report and `shownSweep` for what is on screen, and move the second towards the first by `sweepSpeed`, 10 degrees per redraw. The step is clamped with `Math.min` or `Math.max` against the target, so the two become exactly equal and the plain float comparison that ends the redraws is safe. The glide works in both directions, because an owner may discover more work halfway and honestly report a smaller share.

Take three finished steps of eight, a fraction of 0.375. Under the present lines there is nothing to call, and just after a start the picture is an arc from -90 with a sweep of 335, which then rotates. Under the new lines `targetSweep` becomes 135. The first draw shows a sweep of 0, the following ones 10, 20 and so on up to 130, and then 135, where `scheduleSweepRedraw` finds both angles equal and asks for no further frame. The arc starts at -90 throughout. If the next report is 0.25, the target is 90 and the ring shrinks through 125, 115, 105 and 95 to 90.

Values outside the range need a defined answer. A fraction of 2 is cut to 1 and gives 360, which `drawArc` paints as a closed ring. Negative values give 0. The less obvious one is NaN, which an owner gets from dividing zero finished steps by zero known steps in floating point. `Math.min` and `Math.max` would pass NaN through, and then the two angles would never compare equal and the view would redraw until stopped. Asking `fraction > 0` first sends NaN to the 0 branch, so it simply means nothing is done yet.

At a share of 0 the ring alone would be invisible, and the icon would look idle. A faint track under it solves this and also shows how much is left. I derive it in `init` by copying `strokePaint` after its width is set and lowering the alpha, so colour, style and width cannot drift apart. The paint itself is a field, because the note at the top of `onDraw` forbids creating objects there, and `drawOval` on the existing rectangle allocates nothing in our code.

Switching between the displays has to leave clean state behind. The first report in a run sets `shownSweep` to 0, so a ring never inherits the angle of an earlier refresh, and resets `progress`, so a later spin begins at the top. Both `startSpinning` and `stopSpinning` clear `isDeterminate`. A new `setLevelAndStart` therefore returns to the spinning arc, which is right when the next phase has no known length, and stopping ends with the same arc of 335 degrees at rest as before.

For existing owners nothing should move. `PullToRefreshBackgroundView` calls `setLevelAndStart` and `stopSpinning` on its loading view, and neither signature changes. As long as nobody calls `showProgress`, `isDeterminate` is false, `onDraw` takes the branch with the old `drawArc` call, and the old `scheduleRedraw` runs. Feeding real numbers in is a separate step for whichever owner knows its step count.

One small effect I accept: every report also invalidates the view, and each resulting draw advances the ring by one step, so a burst of reports makes the glide somewhat faster than the delay alone would. It still cannot overshoot, because of the clamping. The first draw after a switch from spinning may likewise be joined by one that the spin had already requested, with the same harmless result.

A test should pin the angles by drawing onto a recording canvas after layout. It should check that a started view which gets no report still draws a sweep of 335, that 0.375 settles at 135 and then stops requesting frames, that 2 settles at 360 and that NaN settles at 0. It should also check that a report after `stopSpinning` leaves the resting arc alone, and that `setLevelAndStart` after a report brings back the spinning arc starting at -90.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a spinning white arc around its icon while a refresh runs.
  * setLevelAndStart picks the icon for the level and starts a loop: on each onDraw, while spinning,
- * the arc advances and another draw is requested. stopSpinning ends the loop. The arc's rectangle
+ * the arc advances and another draw is requested. showProgress replaces the spinning arc with a
+ * ring that fills up to the reported share of the work. stopSpinning ends both. The arc's rectangle
  * comes from onSizeChanged and the paddings set in init(), so init() must run before the view is
  * laid out.
  */
@@ -23,7 +24,8 @@
     private int paddingBottom;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The arc covers 335 of 360 degrees, leaving a 25-degree gap that makes the rotation visible.
+     * Unless a reported progress is shown, the arc covers 335 of 360 degrees, leaving a 25-degree
+     * gap that makes the rotation visible.
      */
     private int barLengthInDegree = 335;
     /**
@@ -37,7 +39,29 @@
      * Rotation of the arc start in degrees, kept between 0 and 360.
      */
     private float progress = 0;
+    /**
+     * True from setLevelAndStart until stopSpinning, also while a reported progress is shown.
+     */
     private boolean isSpinning;
+    /**
+     * True while the ring shows a reported progress instead of the spinning arc.
+     */
+    private boolean isDeterminate;
+    /**
+     * Faint full circle below the progress ring, showing how much is left.
+     */
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackAlpha = 64;
+    /**
+     * Degrees the progress ring moves per frame. With delayMillis at 10, filling an empty ring
+     * takes 36 frames, so at least about 360 ms.
+     */
+    private float sweepSpeed = 10.0f;
+    /**
+     * Length of the progress ring in degrees: as drawn now, and as last reported.
+     */
+    private float shownSweep = 0;
+    private float targetSweep = 0;
 
     public ProgressStepImageView(Context context) {
         super(context);
@@ -66,8 +90,35 @@
         startSpinning();
     }
 
+    /**
+     * Shows how much of the running refresh is done, instead of the spinning arc. The ring fills
+     * clockwise from the top and glides to each newly reported value. The next setLevelAndStart
+     * brings the spinning arc back. Calls are ignored while no refresh runs, so a late report
+     * cannot bring the ring back after stopSpinning.
+     *
+     * @param fraction the finished share, from 0 for nothing to 1 for everything; values outside
+     *                 are limited to that range
+     */
+    public void showProgress(float fraction) {
+        if (!isSpinning) {
+            return;
+        }
+
+        if (!isDeterminate) {
+            isDeterminate = true;
+            shownSweep = 0;
+            // Reset so the spinning arc begins from the top when it comes back.
+            progress = 0;
+        }
+
+        // The comparison is false for NaN too, so 0 of 0 finished steps counts as nothing done.
+        targetSweep = fraction > 0 ? Math.min(fraction, 1) * 360 : 0;
+        postInvalidate();
+    }
+
     public void stopSpinning() {
         isSpinning = false;
+        isDeterminate = false;
         // Reset so the next start begins from the top; the redraw paints the arc once more, at
         // rest.
         progress = 0;
@@ -76,6 +127,7 @@
 
     private void startSpinning() {
         isSpinning = true;
+        isDeterminate = false;
         postInvalidate();
     }
 
@@ -85,6 +137,10 @@
         int circleThickness = (int) getResources().getDimension(R.dimen.pull_to_refresh_level_circle_thickness);
         // The stroke is half the configured circle thickness.
         strokePaint.setStrokeWidth(circleThickness / 2.0f);
+
+        // The track looks like the arc, only fainter.
+        trackPaint.set(strokePaint);
+        trackPaint.setAlpha(trackAlpha);
 
         paddingTop = (int) getResources().getDimension(R.dimen.pull_to_refresh_progress_padding_top);
         paddingBottom = (int) getResources().getDimension(R.dimen.pull_to_refresh_progress_padding_bottom);
@@ -120,14 +176,39 @@
             // Subtracting 90 moves angle 0 from three o'clock to twelve o'clock, so progress 0
             // starts the arc at the top. The arc is drawn before super.onDraw, so the icon is
             // painted over it.
-            canvas.drawArc(rectF, progress - 90, barLengthInDegree, false, strokePaint);
+            if (isDeterminate) {
+                canvas.drawOval(rectF, trackPaint);
+                canvas.drawArc(rectF, -90, shownSweep, false, strokePaint);
+            } else {
+                canvas.drawArc(rectF, progress - 90, barLengthInDegree, false, strokePaint);
+            }
         }
 
         super.onDraw(canvas);
 
         if (isSpinning) {
-            scheduleRedraw();
-        }
+            if (isDeterminate) {
+                scheduleSweepRedraw();
+            } else {
+                scheduleRedraw();
+            }
+        }
+    }
+
+    private void scheduleSweepRedraw() {
+        // Nothing to animate once the reported value is reached; the next report redraws again.
+        if (shownSweep == targetSweep) {
+            return;
+        }
+
+        // Limited to the target, so both values end up exactly equal.
+        if (shownSweep < targetSweep) {
+            shownSweep = Math.min(shownSweep + sweepSpeed, targetSweep);
+        } else {
+            shownSweep = Math.max(shownSweep - sweepSpeed, targetSweep);
+        }
+
+        postInvalidateDelayed(delayMillis);
     }
 
     private void scheduleRedraw() {
